When the reward video cannot be started, showRewardVideo either throws straight back to the caller or fails silently. If the ad config is unavailable, no draw ad can be created, or starting the load blows up, the VideoListener never hears about it. A screen waiting for a reward then hangs. Every startup failure should reach the listener as a video error instead of escaping as an exception.

Today showRewardVideo builds the ad params and then does everything in one chained expression. It calls SdkFacade.getAdConfig(), then createDrawAd(adParams, activity), then loadAd with an anonymous AdController.AdEventListener. The listener only forwards callbacks that the ad SDK delivers: onError becomes videoListener.onVideoError(), and onAdShow, onSkippedVideo and onSceneResult become show and complete. Nothing covers the steps before a load is actually running. If getAdConfig() returns null, for example because the facade is probably not configured yet, the chain throws a NullPointerException. The same happens if createDrawAd hands back null. Any runtime exception from the factory or from loadAd itself also propagates out of showRewardVideo. In all these cases the VideoListener gets no callback at all. A caller that is probably waiting on onVideoComplete or onVideoError to close a dialog or grant a reward is left hanging.

I want the method to have a single failure channel, the one it already uses for SDK errors: videoListener.onVideoError(). The chain splits into three steps. First, obtaining the draw ad controller is wrapped in a try that catches RuntimeException. A null controller is treated as a failure too. Either case calls onVideoError() and returns. Second, the loadAd call sits in its own try, so an exception thrown while the load starts is also turned into onVideoError(). I catch RuntimeException rather than Throwable on purpose: errors such as OutOfMemoryError should not be dressed up as an ad failure. I keep the existing anonymous listener unchanged, since its mapping of SDK callbacks is not what is broken. The .loadAd(...) line and the closing }); keep their current indentation, and only the receiver becomes the local variable.

One thing changes for callers. showRewardVideo no longer throws when the SDK setup is missing or broken; it returns normally after notifying the listener. That is the point of the change. I should check that no caller wraps the call in its own try/catch and expects to see those exceptions, though that probably does not happen. There is one edge case. If loadAd calls onError synchronously and then also throws, the listener could get onVideoError twice. That seems unlikely, and it is still far better than getting nothing. I leave it alone rather than add state tracking to the anonymous class.

Some examples. With getAdConfig() returning null, the present code throws a NullPointerException out of showRewardVideo and videoListener sees nothing. The new code calls onVideoError() once and returns. With a working config whose createDrawAd returns null, the present code also throws a NullPointerException at .loadAd. The new code reports onVideoError() and returns. With a healthy controller, behaviour is unchanged: onAdShow from the SDK still gives onVideoShow, and onSceneResult still gives onVideoComplete.

A test should stub the facade to return a null config, then a config whose createDrawAd returns null, then one whose loadAd throws an IllegalStateException. In each case it should assert that showRewardVideo does not throw and that onVideoError is called exactly once. A fourth case with a normal controller should confirm that show and complete are still forwarded.

@@ -125,9 +125,22 @@
                 .userId(userId)
                 .build();
 
-        SdkFacade
-                .getAdConfig()
-                .createDrawAd(adParams, activity)
+        AdController drawAd;
+        try {
+            drawAd = SdkFacade
+                    .getAdConfig()
+                    .createDrawAd(adParams, activity);
+        } catch (RuntimeException e) {
+            // 广告配置不可用或创建失败时，通知监听者而不是直接抛给调用方
+            videoListener.onVideoError();
+            return;
+        }
+        if (drawAd == null) {
+            videoListener.onVideoError();
+            return;
+        }
+        try {
+            drawAd
                 .loadAd(new AdController.AdEventListener() {
                     @Override
                     public void onAdShow(String s) {
@@ -168,6 +181,10 @@
                     public void onProgress(int progress, String s) {
                     }
                 });
+        } catch (RuntimeException e) {
+            // 加载启动失败同样作为视频错误回调
+            videoListener.onVideoError();
+        }
     }
 
     @Override
